The shop service list lets a user tick services and produces a comma-separated id string from the ticks, but it only works one way. When the screen opens for a shop whose services were already chosen, there is no way to pre-tick those services from the same kind of id string. There is also no way to tick or clear every row at once, or to ask how many rows are ticked. The list should be able to take such an id string and show exactly those services ticked, select or clear all rows, and report how many are ticked.

The adapter keeps each row's check state in the item itself. getView inflates a fresh row on every call, seeds the CheckBox from getIscheck(), and the click listener writes the box's new state back with setIscheck. So the list of Zilaio_Shezhi items is the only place the selection lives, and redrawing a row always reads it from there. getSid walks the list, appends each checked item's getId() followed by a comma, and trims the trailing comma when the result is not empty.

That covers reading the selection out, but nothing puts a selection in. The screen that opens a shop sends yewuleibieadapter.getSid() as operate_type, which means the stored value is probably this same comma-joined form. To show a shop's saved services as ticked, a caller today would have to loop over its own copy of the list, compare ids, call setIscheck itself and then remember to call notifyDataSetChanged. The same is true for a "select all" or "clear all" action, and for showing a count of ticked services. That logic belongs next to getSid, because the adapter is what defines the id string format.

I want one method that takes the string getSid returns and makes exactly those items checked. It unchecks every item whose id is not in the string rather than only adding ticks. That way, calling it twice with different strings leaves the list showing the second one and nothing left over from the first. After setting the flags it calls notifyDataSetChanged. Since getView rebuilds each row from the flag, the visible boxes follow without any other change to getView.

For the comparison I turn each item's id into text with String.valueOf(list.get(i).getId()). getSid already builds its output by string concatenation of getId(), so this produces the same text whether the id is a number or a string. The round trip holds: feeding getSid's output back in checks the same set of items. The incoming string is split on commas, each piece trimmed, and empty pieces skipped. Those pieces go into a HashSet, so each item costs one lookup instead of a scan of the string. This needs java.util.HashSet and java.util.Set imported alongside the existing List import.

I considered a contains test on the raw string, such as checking whether "," + sid + "," contains "," + id + ",". That is shorter but more fragile with spaces around ids. Splitting into a set keeps the parsing in one small private helper, parseIds, which is easy to read.

Null and the empty string both mean "nothing selected": parseIds returns an empty set for null. Splitting "" yields a single empty piece, which is skipped. Either way every item ends up unchecked. Ids in the string that match no item are simply ignored, and duplicates collapse in the set. One limit I accept is that matching is exact on text, so "03" would not match an item whose id prints as "3". That matches what getSid itself would ever produce.

Take a list whose item ids are 3, 5 and 7. Today the only way to reach "3 and 7 ticked" is by user clicks, and getSid then gives "3,7". With the new method, passing "3,7" checks items 3 and 7, unchecks 5, and getSid returns "3,7" again. Passing " 5 ,," trims to the single id 5, so only item 5 is checked and getSid returns "5". Passing null clears all three, and getSid returns the empty string as it already does when nothing is checked.

Select all and clear all are one method, setAllChecked(boolean), which sets the flag on every item and calls notifyDataSetChanged. The count method walks the list with the same isIscheck() test getSid uses, so the count and the ids getSid joins always agree. For the example above with 3 and 7 ticked, the count is 2.

Nothing existing changes behaviour. getSid, getView, the click listener, isRefresh, getItem and getItemId stay as they are. The activity's two adapters and its getSid call compile and return what they return today. The new methods are purely additive public members. I also extend the file's header comment and the class javadoc so they describe the new two-way handling instead of only the joining direction. Otherwise both would undersell what the class does.

A test should pin down several things. The round trip setSid(getSid()) must leave the selection unchanged. A set with stray spaces and empty pieces must parse to the right ids. Null and empty input must clear everything. An id absent from the list must not throw or check anything. setAllChecked(true) must make getSid return every id in list order, and getCheckedCount must equal the number of ids in getSid's output.

Because setSid and setAllChecked reassign flags across the whole list, they operate on whatever list isRefresh last installed. A caller that swaps the data should restore the selection after isRefresh, not before, which is the natural order anyway.

@@ -3,7 +3,8 @@
  * comma-separated id string. getView inflates a new row on each call and seeds the box from the
  * item's flag. The box's click listener writes the new state back to the item, which lets the
  * state survive rebuilding the row. getSid then walks the whole list and joins the ids of checked
- * items.
+ * items. setSid goes the other way and checks exactly the items named in such an id string,
+ * setAllChecked ticks or clears every row, and getCheckedCount counts the checked items.
  */
 package com.renbetia.organization.adapter;
 
@@ -18,10 +19,13 @@
 import com.renbetia.organization.R;
 import com.renbetia.organization.been.Zilaio_Shezhi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺服务列表，可勾选
+ * 可按id串恢复勾选，也可全选或全不选
  *
  */
 public class DianPuFWLBAdapter extends BaseAdapter {
@@ -41,6 +45,19 @@
 
     public void isRefresh(List<Zilaio_Shezhi> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the items whose ids appear in a comma-separated string such as "3,7", the
+     * same form getSid returns, and unchecks all others. Null or an empty string clears every box;
+     * ids that match no item are ignored.
+     */
+    public void setSid(String sid) {
+        Set<String> ids = parseIds(sid);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(ids.contains(String.valueOf(list.get(i).getId())));
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +106,23 @@
 
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty ids.
+     */
+    private static Set<String> parseIds(String sid) {
+        Set<String> ids = new HashSet<String>();
+        if (sid == null) {
+            return ids;
+        }
+        for (String id : sid.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Joins the ids of checked items with commas, e.g. ids 3 and 7 checked give "3,7," and the
@@ -109,6 +143,29 @@
         return sid;
     }
 
+    /**
+     * Checks every item when checked is true, clears every item otherwise, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items; this always equals the number of ids getSid joins.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
